When a participant is picked in the list, their first name, last name and e-mail are loaded into the input fields, and the doc comment says this is so the entry can be changed. There is no way to save such a change, though. The only route is to delete the person and add them again. That loses every exclusion they had, and leaves stale entries in other participants' exclusion lists. Typos in a name or a changed mail address should be fixable in place. The person's own exclusions and every exclusion that points at them should stay intact.

Picking a participant in the list leads, through the wichtel panel, to `setWichtelOpfer`. That method stores the object in `currentlySelectedWo`, copies first name, last name and mail into the three text fields, and fills the exclusion list and the candidate combo. Its doc comment says "Somit kann es veraendert werden", so the fields are meant for correcting the entry. The panel has only two buttons for participants, though. `ADD_WO` always builds a fresh `WichtelOpfer` from the fields. `DEL_WO` removes the selected one. Nothing writes the field values back into an existing participant.

Take a concrete case. "Anna Berg" has excluded "Carl Dorn", and her mail address needs correcting. She is selected, the mail field is changed, and "WichtelOpfer hinzufügen" is pressed. `addWichtelOpfer` builds `new WichtelOpfer("Anna", "Berg", newMail)` and asks `WichtelStarter.teilnehmer.contains`. Whether that finds the old Anna depends on `WichtelOpfer.equals`, which probably compares at least the names. If it does, the user gets "WichtelOpfer bereits enthalten!" and nothing changes. If it does not, a second Anna appears with an empty exclusion set, and the old one stays with the old address. The user's only other route is delete and re-add. That throws away the exclusion of Carl Dorn, and any participant who excluded Anna still holds the old, removed object in their set.

So the panel needs a third button that applies the edited fields to the participant currently selected in the wichtel list. I take the target from `wichtelList.getSelectedValue()`, exactly as `deleteWichtelOpfer` does, and not from `currentlySelectedWo`. The list selection is what the user sees as "this person", and the two agree in normal use anyway. With nothing selected, the user gets the same "Erst Wichtelopfer auswählen!" message the delete path shows.

The code itself suggests one option: change the existing object in place. I don't take it. The only API on `WichtelOpfer` this panel uses is the three-argument constructor, the getters, and the exclusion methods; I would have to assume setters. More importantly, a participant is stored inside other participants' `HashSet` of exclusions. If its hash depends on the names, which is likely, mutating it would leave it in the wrong bucket, and later `hasAusgeschlossenesOpfer` or `delAusgeschlossenesOpfer` calls would quietly miss it. Building a replacement object and swapping it in everywhere avoids that.

The swap has three parts. The new object receives every entry of the old one's `getAusgeschlosseneOpfer()`, copied with `addAusgeschlossenesOpfer`. The old object's slot in `teilnehmer` is overwritten through `set(index, newWo)`, with the index found through `indexOf`, just as delete finds it. That keeps the participant at the same position, and the displayed list follows `teilnehmer`'s order. Finally every participant is checked with `hasAusgeschlossenesOpfer(oldWo)`. Where that is true, the old reference is removed and the new one added. At the edited slot itself this check is harmless. The copied set comes from the old participant, and the old participant could never exclude themselves, because `refillExclusionCombo` skips the person being edited.

Validation follows `addWichtelOpfer` exactly: trimmed values, all three required, and `checkValidString` on first and last name only. The messages are the same, so an edit is rejected by the same rules an add would be. The duplicate check needs one change. Looking up the new object with `indexOf` is fine, but finding it at the edited participant's own index is not a conflict, since that happens whenever only the mail changes. So it counts as a duplicate only when the hit is at a different index. That still stops someone from renaming "Anna Berg" into an existing "Bert Cole".

For the exclusion sets, suppose `equals` says old and new are equal, for example when only the mail changed. `delAusgeschlossenesOpfer(oldWo)` followed by `addAusgeschlossenesOpfer(newWo)` still leaves exactly one entry, now the new object carrying the new mail. If they are not equal, the same two calls move the exclusion from the old identity to the new one. The duplicate check ensures the new object equals no other participant, so no set can end up with two entries that are equal.

After the swap the list is refreshed the way the delete path does it: `clearSelection`, then `setListData(teilnehmer.toArray())`. Then the new object is reselected with `setSelectedValue(newWo, true)`, and `setWichtelOpfer(newWo)` is called directly. The direct call matters for two reasons. `currentlySelectedWo` must now point at the replacement, because the exclusion buttons work on that field. And the combo must be rebuilt, because `refillExclusionCombo` reads the freshly set list model and would otherwise still offer the old object. The wichtel panel probably reacts to selection changes with its own `setWichtelOpfer` calls. The field values were read before any of that, and a repeated call with the same object is idempotent, so the sequence is safe either way.

Unlike a successful add, the fields are not cleared after an edit. They show the saved values, and the person stays selected, which is what a user correcting a typo expects. On any rejection the input stays in the fields, as in the add path.

Under the new behaviour the Anna example ends with a single "Anna Berg" at her old position, carrying the new address. Her exclusion list still reads "Carl Dorn". Anyone who had excluded her now holds the replacement object. If the user instead types "Bert" and "Cole" into Anna's fields while Bert Cole exists, `indexOf(newWo)` returns Bert's index, which differs from Anna's, so "WichtelOpfer bereits enthalten!" appears and `teilnehmer` is untouched.

The wiring is small. A new action command constant sits next to the existing four. A third button is created with that command and this panel as listener. `actionPerformed` gets one more branch calling the new method. In the grid, the button goes in row 4 at column 2, next to the add and remove buttons. The exclusion panel below spans columns 0 and 1 and stays where it is. The comment over that row talks about "both buttons" and has to mention three. The doc comment on `setWichtelOpfer` gets a sentence saying how a change is now applied. The existing public constants, the fields the test helpers poke at, and `setWichtelOpfer(null)` from the wichtel panel keep their behaviour.

Any exception inside the new method is caught, logged through `logger.error`, and printed, in the same form as its siblings. That includes an index of -1 reaching `set` if the selected value were somehow not in `teilnehmer`.

A test should select a participant with one exclusion, change the mail, trigger the new command, and then check three things: `teilnehmer` still has the same size, the list entry at the same position shows the new address, and `exclusionList` still lists the excluded person. A second case should have another participant exclude the edited one, then confirm that their exclusion set contains the replacement. A third should try renaming into an existing participant and confirm the list is unchanged. Finally, editing with nothing selected must leave everything as it was.

@@ -37,6 +37,7 @@
 	
 	public static final String ADD_WO="addWo";
 	public static final String DEL_WO="delWo";
+	public static final String EDIT_WO="editWo";
 	public static final String ADD_EXCLUSION="addExclusion";
 	public static final String DEL_EXCLUSION="delExclusion";
 	
@@ -84,6 +85,10 @@
 			JButton removeButton = new JButton("WichtelOpfer entfernen", removeIcon);
 			removeButton.setActionCommand(DEL_WO);
 			removeButton.addActionListener(this);
+			
+			JButton editButton = new JButton("WichtelOpfer ändern");
+			editButton.setActionCommand(EDIT_WO);
+			editButton.addActionListener(this);
 			
 			JLabel nameLabel = new JLabel("Name :");
 			nameField = new JTextField();
@@ -139,7 +144,7 @@
 			grid.fill=GridBagConstraints.HORIZONTAL;
 			this.add(mailField, grid);
 			
-			// fill is still HORIZONTAL from the mail row, so both buttons stretch across their
+			// fill is still HORIZONTAL from the mail row, so all three buttons stretch across their
 			// cells. Row 3 holds nothing and takes no space.
 			grid.gridy=4;
 			grid.gridx=0;
@@ -147,6 +152,8 @@
 			this.add(okButton, grid);
 			grid.gridx=1;
 			this.add(removeButton, grid);
+			grid.gridx=2;
+			this.add(editButton, grid);
 			
 			
 			//exclusionPanel
@@ -220,6 +227,79 @@
 	}
 	
 	/**
+	 * Uebernimmt die Werte aus den Feldern in das in der Liste ausgewaehlte Wichtelopfer.
+	 * Die eigenen Ausschluesse und alle Ausschluesse anderer Teilnehmer, die auf dieses
+	 * Wichtelopfer verweisen, bleiben erhalten.
+	 *
+	 */
+	public void editWichtelOpfer(){
+        try{
+            JList wichtelList = this.wichtelPanel.getWichtelList();
+            WichtelOpfer oldWo = (WichtelOpfer)wichtelList.getSelectedValue();
+            
+            if(oldWo!=null){
+                String vorname = this.vornameField.getText().trim();
+                String nachname = this.nameField.getText().trim();
+                String mail = this.mailField.getText().trim();
+                
+                // Same rules as in addWichtelOpfer: all three fields are required, and only first
+                // and last name are checked for special characters.
+                if(vorname.length()>0 && nachname.length()>0 && mail.length()>0){
+                    if(this.checkValidString(vorname) && this.checkValidString(nachname)){
+                        // A replacement object is built instead of changing oldWo, because oldWo
+                        // may be stored in the exclusion sets of other participants.
+                        WichtelOpfer newWo = new WichtelOpfer(vorname, nachname, mail);
+                        
+                        // Finding the edited participant itself is no conflict, only another one.
+                        int index = WichtelStarter.teilnehmer.indexOf(oldWo);
+                        int duplicate = WichtelStarter.teilnehmer.indexOf(newWo);
+                        if(duplicate<0 || duplicate==index){
+                            //eigene Ausschluesse uebernehmen
+                            Iterator ix = oldWo.getAusgeschlosseneOpfer().iterator();
+                            while(ix.hasNext()){
+                                newWo.addAusgeschlossenesOpfer((WichtelOpfer)ix.next());
+                            }
+                            
+                            //an derselben Position ersetzen, die Reihenfolge bleibt
+                            WichtelStarter.teilnehmer.set(index, newWo);
+                            
+                            //Ausschluesse anderer Teilnehmer auf das neue Objekt umhaengen
+                            for(int i=0; i<WichtelStarter.teilnehmer.size(); i++){
+                                WichtelOpfer other = (WichtelOpfer)WichtelStarter.teilnehmer.get(i);
+                                if(other.hasAusgeschlossenesOpfer(oldWo)){
+                                    other.delAusgeschlossenesOpfer(oldWo);
+                                    other.addAusgeschlossenesOpfer(newWo);
+                                }
+                            }
+                            
+                            //Liste updaten und das geaenderte Wichtelopfer wieder auswaehlen
+                            wichtelList.clearSelection();
+                            wichtelList.setListData(WichtelStarter.teilnehmer.toArray());
+                            wichtelList.setSelectedValue(newWo, true);
+                            
+                            // Sets currentlySelectedWo to the replacement and refills the
+                            // exclusion list and combo from the new list model.
+                            this.setWichtelOpfer(newWo);
+                        }else{
+                            JOptionPane.showMessageDialog(this.rootFrame, "WichtelOpfer bereits enthalten!");
+                        }
+                    }else{
+                        JOptionPane.showMessageDialog(this.rootFrame, "Sonderzeichen (*,?,@,,,., etc.) sind \nim Namen nicht erlaubt!");
+                    }
+                }else{
+                    //nicht alle Daten angegeben
+                    JOptionPane.showMessageDialog(this.rootFrame, "Bitte alle Felder ausfüllern !");
+                }
+            }else{
+                JOptionPane.showMessageDialog(this.rootFrame, "Erst Wichtelopfer auswählen!");
+            }
+        }catch(Exception e){
+            logger.error("Unable to edit Wichtelopfer", e);
+            e.printStackTrace();
+        }
+	}
+	
+	/**
 	 * Prueft den uebergebenen String auf Validitaet, d.h. auf nicht-erlaubte Zeichen.
 	 * @param toCheck der zu pruefende String
 	 * @return falls valide true
@@ -289,7 +369,8 @@
 
 	/**
 	 * Setzt das eingestellte Wichtelopfer in die Felder.
-	 * Somit kann es veraendert werden.
+	 * Somit kann es veraendert werden; die Aenderung wird mit dem Button
+	 * "WichtelOpfer ändern" uebernommen.
 	 *
 	 */
 	public void setWichtelOpfer(WichtelOpfer wo){
@@ -442,6 +523,9 @@
 		//DEL_WO
 		}else if(actionCommand.equals(DEL_WO)){
 		    this.deleteWichtelOpfer();
+		//EDIT_WO
+		}else if(actionCommand.equals(EDIT_WO)){
+		    this.editWichtelOpfer();
 		}
 	}
 
